When a rectangle selection is dragged past the edge of the canvas, the band follows the pointer outside it, and the rectangle reported at the end covers area that is not on the canvas. Moving a selection can push it out in the same way. Anything that uses the selection then has to trim it. Callers should be able to ask the tool to keep selections inside the canvas, while resizing, in constrain mode and while moving, where the selection must keep its size. This must be off by default, so current callers see no difference.

The tool takes the pointer position at face value. On a drag, the present code sets endPoint to the event's point, and on release it sets endPoint to e.getPoint(). Then updateBounds reads endPoint.x and endPoint.y straight into x2 and y2. Nothing between the mouse and the band asks how large the canvas is.

That matters because Swing keeps sending drag and release events to the component where the press happened, even after the pointer has left it. The coordinates then go negative or pass the component's width and height. The band is merely clipped on screen, so the user sees nothing odd, but the rectangle that goes out with the COMPLETE event reaches beyond the canvas.

Take a canvas of 200 by 100, a press at (150,60) and a drag to (230,130). Today x2 and y2 are 230 and 130, and the band becomes (150,60,80,70), whose right edge is at 230. With the limit on, the end is held at (200,100) and the band becomes (150,60,50,40), which touches the right and bottom edges exactly.

The upper limit is the width itself and not the width minus one, because x2 is an edge and not a pixel index. With 199 as the limit, a user could never select the last column. Zero is the matching limit on the other side.

I could intersect the finished rectangle with the canvas just before it is reported. That is less work, but the band would show one thing during the drag and the event would carry another. It would also cut a constrained square into an oblong, and a moved selection would lose part of its size. Limiting the end point before the bounds are worked out avoids all three.

Constrain mode then needs nothing of its own. The square is derived from the same x2 and y2, probably with the smaller span as its side, so once the end lies on the canvas the square fits as well. In the example the limited spans are 50 and 40, which should give a square of side 40 ending at the bottom edge.

Move mode is where a plain limit goes wrong. There the start is shifted by the distance between the new end and the old one. If I only held the pointer inside the canvas, the far corner would stop at the edge while the start could still be carried out. So in move mode it is the shift that has to be limited, by the room left around the band.

Take the same canvas, a start of (10,20), an end of (50,50) and a pointer that goes to (-20,60). The present lines shift by (-70,10), so the start lands at (-60,30) and all of the 40 by 30 rectangle is off the canvas. With the limit, the shift becomes (-10,10). The start is then (0,30), the end is (40,60) and the size is kept.

The end point then no longer equals the pointer, and that is useful. The next shift is measured from the held end, so as long as the pointer stays further out the shift comes to zero again and the band rests at the edge. It starts to follow once the pointer is back at the corner, without a jump. A release at the place of the last drag also leaves the end alone, so letting go outside the canvas does not squash a moved selection.

For the room around the band I use the band's own bounds and not the box between start and end. In constrain mode the pointer may be well away from the square's corner, and the larger box would stop the square short of an edge it could still reach. The price is that the stored end can lie outside the canvas after such a move. That is why updateBounds limits the end once more: if constrain mode is dropped afterwards, the free rectangle still stays inside.

One behaviour deserves to be known. If the user leaves move mode while the pointer is outside, the next drag or release resizes to the pointer's nearest place on the canvas, which can change the size sharply. That is what resizing means here, and I prefer it to a hidden offset between pointer and corner. I also leave alone that a first drag made in move mode finds no endPoint to measure from and fails; that is a separate matter from this option.

The option has to be off by default. AddRectangleAction and CaptureAction both fetch the tool through getRectangleTool(), and ToolManager keeps a single RectangleTool in a field, so a setting made by one is seen by the other. The setter's comment should say that it stays in force until changed. With it off, the helpers hand back the very point they are given, and the arithmetic is the same as now.

The local variable point stays the raw pointer position, so whatever is reported from it after the bounds are updated does not change. Only the end point and the band are held back. The canvas size is read whenever it is needed and not stored, so a canvas resized between two events is respected. This relies on getCanvas() returning a component with a width and height, which is probably so, as the tool already repaints it.

Tests should pin the two examples above with the option on, and the same inputs with it off giving (150,60,80,70) and a start of (-60,30). Beyond those I want a constrained drag past a corner that stays square, a move past an edge followed by a release at the same point that keeps its size, and a pointer that comes back from outside without the band jumping. A move in constrain mode that is then released from the constraint should also end inside the canvas.

@@ -3,7 +3,8 @@
  * records the start point and adds the band. Drags update the band's bounds and broadcast DRAG
  * shape events plus BOUNDS_UPDATE tool events. A left release finishes, removing the band and
  * firing a COMPLETE event that carries the final Rectangle. Constrain mode forces a square, and
- * move mode shifts the whole rectangle.
+ * move mode shifts the whole rectangle. On request the selection is kept inside the canvas: a
+ * resize stops at the edges, and a move stops there without changing the size.
  */
 package com.lorrodor.shasta.selection;
 
@@ -26,10 +27,38 @@
 	protected Cursor endCursor = ImageUtils.loadCursor( strings[1], new Point( 8, 9 ), 1 );
 	protected JComponent rubberBand;
 	
+	// Off by default: the selection then follows the pointer past the edges of the canvas.
+	private boolean keepInsideCanvas = false;
+	
 	public RectangleTool() {
 		
 		super();
 		rubberBand = createRubberBand();
+	}
+	
+	/**
+	 * Tells whether selections are kept inside the canvas.
+	 *
+	 * @return true if the selection stops at the edges of the canvas
+	 */
+	public boolean isKeepInsideCanvas() {
+		
+		return keepInsideCanvas;
+	}
+	
+	/**
+	 * Chooses whether selections are kept inside the canvas. When on, resizing stops at the edges
+	 * of the canvas, and moving stops there with the size of the selection unchanged. When off,
+	 * which is the default, the selection follows the pointer wherever it goes.
+	 *
+	 * The setting belongs to the tool and not to one selection, so it stays in force until it is
+	 * changed again. A change made during a selection takes effect with the next drag or release.
+	 *
+	 * @param keepInsideCanvas true to stop the selection at the edges of the canvas
+	 */
+	public void setKeepInsideCanvas( boolean keepInsideCanvas ) {
+		
+		this.keepInsideCanvas = keepInsideCanvas;
 	}
 	
 	protected JComponent createRubberBand() {
@@ -97,7 +126,9 @@
 			
 			if ( !isActive() ) return;
 			
-			endPoint = e.getPoint();
+			// A release at the place of the last drag gives the same end as that drag, also when a
+			// move is being held at an edge.
+			endPoint = limitPointer( e.getPoint() );
 			updateBounds();
 			finish();
 		}
@@ -109,17 +140,21 @@
 		if ( !isActive() ) return;
 
 		Point point = e.getPoint();
+		
+		// The new end of the selection: the pointer itself, or the nearest place allowed when the
+		// selection is kept inside the canvas.
+		Point target = limitPointer( point );
 		
 		if ( isMoveMode() ) {
 			
 			// Shifting the start by the same delta as the end moves the rectangle without resizing
 			// it; start (10,10), end (50,40) and pointer (55,42) give start (15,12) and keep the
 			// 40 by 30 size.
-			startPoint.x += ( point.x - endPoint.x );
-			startPoint.y += ( point.y - endPoint.y );
-		}
-		
-		endPoint = point;
+			startPoint.x += ( target.x - endPoint.x );
+			startPoint.y += ( target.y - endPoint.y );
+		}
+		
+		endPoint = target;
 		updateBounds();
 
 		getCanvas().repaint();
@@ -153,8 +188,13 @@
 		int x = startPoint.x;
 		int y = startPoint.y;
 		
-		int x2 = endPoint.x;
-		int y2 = endPoint.y;
+		// Moving a constrained square to an edge can leave the end outside the canvas, because the
+		// square may be smaller than the box from start to end. Limiting the end here keeps the
+		// rectangle inside if the constraint is dropped afterwards.
+		Point end = limitToCanvas( endPoint );
+		
+		int x2 = end.x;
+		int y2 = end.y;
 		
 		int w = 0;
 		int h = 0;
@@ -192,6 +232,44 @@
 		y = Math.min( y, y2 );
 		
 		rubberBand.setBounds( x, y, w, h );
+	}
+
+	// Gives the end point that belongs to a pointer position. This is the pointer itself unless the
+	// selection is kept inside the canvas. A resize then ends at the nearest point of the canvas,
+	// while a move goes only as far as the whole band still fits.
+	protected Point limitPointer( Point point ) {
+		
+		if ( !keepInsideCanvas ) return point;
+		
+		if ( !isMoveMode() || endPoint == null ) return limitToCanvas( point );
+		
+		// On a canvas of 200 by 100, band (10,20,40,30) with end (50,50) and pointer (-20,60) asks
+		// for a shift of (-70,10); it becomes (-10,10), which gives end (40,60).
+		Rectangle bounds = rubberBand.getBounds();
+		
+		int dx = limitShift( point.x - endPoint.x, bounds.x, bounds.width, getCanvas().getWidth() );
+		int dy = limitShift( point.y - endPoint.y, bounds.y, bounds.height, getCanvas().getHeight() );
+		
+		return new Point( endPoint.x + dx, endPoint.y + dy );
+	}
+	
+	// The far limits are the width and height themselves, since the point marks an edge of the
+	// selection; one less would leave the last column and row out of reach.
+	private Point limitToCanvas( Point point ) {
+		
+		if ( !keepInsideCanvas ) return point;
+		
+		int x = Math.max( 0, Math.min( point.x, getCanvas().getWidth() ) );
+		int y = Math.max( 0, Math.min( point.y, getCanvas().getHeight() ) );
+		
+		return new Point( x, y );
+	}
+	
+	// Limits a shift along one axis so that a span stays between 0 and size. A span longer than
+	// size is lined up with 0.
+	private static int limitShift( int shift, int position, int length, int size ) {
+		
+		return Math.max( -position, Math.min( shift, size - position - length ) );
 	}
 
 	private static final String[] strings;
